The mine tab tests never check that someone who enters a wrong invitation code can correct it without leaving the page. Every attempt they make starts on a newly opened screen, so a page that stops responding after one refusal would go unnoticed. Please cover a refused code followed by a valid one on the same open screen, including the coins that the inviter earns.

The `bind` helper always builds its own `InvitationCodeActivity`, types the code into `invitationCodeInputView` and taps `commitButton`. It returns the screen, but a caller has no way to pass that screen back in. A second call therefore always tests a newly opened page. In the app, someone whose code is refused probably stays on the page, corrects the field and taps the button again. If the page kept a stale request or ignored its button after a failure, no test going through `bind` would catch it.

I give `bind` a second parameter for the screen, with the current `buildActivity` chain as its default. A call such as `bind("ZZZZZZZZ")` still opens a fresh page, and `bind(code, screen)` works on the page it is handed. Kotlin evaluates the default only when the argument is missing, so no extra activity is built on a retry. The alternative is to repeat the `setText` and `performClick` lines inside the new test, but that would leave two copies of the same interaction to keep in step. The helper's comment has to mention the choice of screen, because it is no longer only about a single fresh page.

The new test signs in an inviter, reads the inviter's code from `shareUrl()`, and then signs in a second account as the invitee. With the present helper, committing "ZZZZZZZZ" and then the valid code uses two different activities, so the second result says nothing about the first page. With the new parameter, "ZZZZZZZZ" must raise the toast 绑定邀请码失败。 and leave `isFinishing` false. The valid code, entered on that same object, must then finish it with `RESULT_OK`. `setText` replaces the refused text, so the second commit carries only the valid code.

The order of the waits matters. The test has to wait for the failure toast before it retries, otherwise the two requests could overlap and the test would no longer describe a correction. The failure toast from the first attempt does not need clearing, because the second wait looks only at `screen.isFinishing` and cannot be satisfied by an old message. Checking `isFinishing` between the two attempts also matters: without it, a page that closed on the refusal would pass the second wait at once.

A finished screen alone does not prove that the server accepted the binding, so the test logs the inviter back in and expects `coinNum` to be 50, the reward for one friend. That also shows that the refused attempt before it does not spoil the reward. The two new phone numbers, 13600000058 and 13600000059, must be unused for `signInNewAccount` to give new accounts. I still have to check that no other test relies on them, in case accounts outlive a single test.

@@ -79,11 +79,13 @@
 
 
     /**
-     * Fills in the code and taps commit. It returns the screen so the caller can check whether it
-     * finished.
+     * Fills in the code and taps commit, on a freshly opened screen unless one that is already
+     * open is given. It returns the screen so the caller can check whether it finished.
      */
-    private fun bind(code: String): InvitationCodeActivity {
-        val screen = Robolectric.buildActivity(InvitationCodeActivity::class.java).setup().get()
+    private fun bind(
+            code: String,
+            screen: InvitationCodeActivity = Robolectric.buildActivity(InvitationCodeActivity::class.java).setup().get()
+    ): InvitationCodeActivity {
         screen.findViewById<EditText>(R.id.invitationCodeInputView).setText(code)
         screen.findViewById<TextView>(R.id.commitButton).performClick()
         return screen
@@ -124,6 +126,27 @@
         // `coinNum`.
         assertEquals("50", friends.findViewById<TextView>(R.id.daCoinNumber).text)
         assertEquals(1, friends.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(50, ApiService.getMyUserInfo().blockingFirst().data!!.coinNum)
+    }
+
+    @Test
+    fun aRefusedInvitationCodeIsCorrectedOnTheSameScreen() {
+        val inviter = StandIn.signInNewAccount("13600000058")
+        val code = MineApiService.getInvitedGeneral().blockingFirst().data!!.shareUrl().substringAfter("inviteCode=")
+        StandIn.signInNewAccount("13600000059")
+
+        val screen = bind("ZZZZZZZZ")
+        // The refusal must have arrived before the retry, so that the two requests do not overlap.
+        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "绑定邀请码失败。" }
+        assertFalse(screen.isFinishing)
+
+        // The valid code goes into the screen that has just shown the failure.
+        bind(code, screen)
+        StandIn.waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        // The server counts the friend for the inviter despite the refused attempt before.
+        AccountManagerImpl.login(inviter)
         assertEquals(50, ApiService.getMyUserInfo().blockingFirst().data!!.coinNum)
     }
 
